The splash screen can open the next screen while the user is somewhere else. If they tap an advert and are reading the page it opened, or have gone to the home screen, the main screen or the first-run guide is still started as soon as its turn comes, and may cover what they are looking at. Only a dismissed SDK advert waits for their return today. Every automatic move away from the splash should wait the same way: happen at once when the splash is in front, otherwise when the user comes back, and still lead to the right screen.

The handler is where the splash screen hands over to another one. Message 1 calls toMainActivity() and message 3 starts GuideActivity and finishes, and neither case asks whether the activity is in front. There is already a flag for that question, canJump, but only next() consults it before posting message 1. Anything that posts message 1 or 3 without going through next() skips the question, and the first-run guide never meets it at all.

The cause is that the check sits at one of the senders instead of at the point where the screen is opened. The own-server advert's countdown and a failed ad load probably both post message 1 directly, so a user who taps that advert and is reading its page can have the main screen started from behind it. The guide has the same gap with a different trigger: leaving the app during the first-run wait does not stop message 3 from starting GuideActivity.

I could route each sender through next() instead. That would fix the ones I remember and leave the next one to repeat the mistake, and it still would not cover a pause that slips in between posting a message and handling it. Checking canJump inside cases 1 and 3 covers every sender, because the decision is made at the moment the screen would open. The senders can stay as they are.

With the check in the handler, next() no longer needs its own copy; it only has to post the message. It does need to pick the right one, though. When the guide is held back, onResume finds canJump true and calls next(), which today always posts message 1. Left alone, that would send a first-run user to the main screen and lose the guide. So next() posts 3 when isFirst is true and 1 otherwise.

Take an advert that the user has tapped, so the activity is paused and canJump is false. Message 1 arrives. Today toMainActivity() runs immediately. With the check in place, the handler sets canJump to true and opens nothing; when the user returns, onResume sees true, next() posts message 1, canJump is true when it is handled, and the main screen opens. If the user never leaves, canJump is true when message 1 arrives and the main screen opens straight away, as it does now.

For the first run, suppose message 3 is handled with canJump false. Today GuideActivity starts anyway. With the change only the flag is set, and the following resume posts 3 again and the guide opens. If the user leaves and is back before the wait ends, the resume merely sets canJump to true and the original message 3 opens the guide at its usual time. Message 2 keeps starting DataInitService without any check, since a service does not take the screen from anyone.

Two limits are worth knowing. canJump still carries both "in front" and "a move is waiting", so a second message 1 handled during the same pause would find it true and open the main screen early. next() has that property today, and each advert probably signals its end only once, so I keep the single public flag and its meaning. Also, anything that pauses the activity while leaving it partly in view, such as a dialog on top, now delays the move until it is gone, which is already how a dismissed SDK advert behaves.

The comments on canJump and in onResume speak only of a dismissed advert, so they have to describe both messages. A test should pin down four cases: message 1 while resumed opens MainActivity once; message 1 while paused opens nothing until resume and then opens it; message 3 while paused opens GuideActivity, not MainActivity, after resume; and a pause and resume before either message arrives opens nothing early.

@@ -61,9 +61,10 @@
 
     public static final String Test_Action = "com.brinetor.mobile.setAdImage";
     /**
-     * Two signals are needed before the ad path moves on: onResume sets this true, and a later
-     * next() (the ad is dismissed) then jumps. onPause clears it, so after an ad click opens
-     * another page, the jump waits until the user comes back.
+     * Two signals are needed before the splash gives way to the next screen: onResume sets this
+     * true, and a later message 1 (main screen) or 3 (guide) then opens it. onPause clears it, and
+     * a message handled while it is false only sets it, so when another page is on top the jump
+     * waits until the user comes back.
      */
     public boolean canJump = false;
 
@@ -102,18 +103,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
-                    toMainActivity();
+                    if (canJump) {
+                        toMainActivity();
+                    } else {
+                        // Not in front: the next onResume sees the flag and calls next().
+                        canJump = true;
+                    }
                     break;
                 case 2:
                     // Posted one second after onCreate on both the ad path and the first-run path.
                     startService(new Intent(LaunchActivitys.this, DataInitService.class));
                     break;
                 case 3:
-                    Intent intent = new Intent(LaunchActivitys.this, GuideActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    if (canJump) {
+                        Intent intent = new Intent(LaunchActivitys.this, GuideActivity.class);
+                        startActivity(intent);
+
+                        finish();
+                    } else {
+                        // Held back in the same way as message 1.
+                        canJump = true;
+                    }
                     break;
 
                 default:
@@ -204,9 +214,10 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
-        // canJump is still true here only if next() ran while the activity was paused (the ad was
-        // dismissed away from this screen), so resuming completes the jump. On the first resume it
-        // is false and is only armed.
+        // canJump is already true here only if message 1 or 3 was handled while the activity was
+        // not in front (the ad or the first-run wait ended away from this screen), so resuming
+        // completes the jump. Otherwise, as on a normal first resume, it is false and is only
+        // armed.
         if (this.canJump) {
             this.next();
         }
@@ -397,13 +408,10 @@
      * 才可以跳往开发者自己的App主页；当开屏广告是App类广告时只会下载App。
      */
     public void next() {
-        // The first call only arms the flag. For example, a dismissal while paused sets it to
-        // true, and the following onResume calls next() again, which posts message 1.
-        if (this.canJump) {
-            handler.sendEmptyMessage(1);
-        } else {
-            this.canJump = true;
-        }
+        // The handler checks canJump. For example, a dismissal while paused only sets it to true,
+        // and the following onResume calls next() again, which completes the jump. On a first run
+        // the screen that was held back is the guide, not the main screen.
+        handler.sendEmptyMessage(isFirst ? 3 : 1);
     }
 
     @Override
